The home screen tests page the shop list forward but never scroll once the last page is in. Nothing checks what the screen does when a scroll asks for a page that turns out to be empty. A regression there could duplicate rows, drop them, or swap the list for the empty-state view, and the suite would still pass.

I want coverage for two cases: scrolling past the last page of a search with twelve matches, and a search whose matches exactly fill one page of ten. In both, the rows already shown must stay in place, each once, with the list visible.

The first test in this class builds twelve shops named "Ninefold Mart 01" to "Ninefold Mart 12" and searches for them. It scrolls to the bottom once to fetch the second page and waits until the adapter list holds 12. It then inspects rows 10 and 11 and moves on to other searches. Scrolling only ever grows the list in these tests. Every scroll is followed by a wait for a larger size, so every scroll is one that is expected to bring rows.

What is missing is the scroll that brings nothing. Once the second search page has delivered its two shops, the scroll listener will still fire when the user reaches the bottom again, and the screen will probably ask the server for a third page. That page is empty. How the screen reacts to an empty page is exactly where paging code tends to go wrong. It might append the previous page again. It might replace the list with the empty result. It might take "no rows came back" for "nothing matches" and show the noData view over a list that plainly has content.

The second case is the boundary one. When the matches fill the first page exactly, the screen cannot know there are no more. With ten matches, page one holds ten and the first scroll asks for page two, which holds zero. Compare twelve matches, where the first scroll brings two rows and only a later scroll meets the empty page. In the ten-match case the very first scroll is the empty one. If the screen's empty-state logic looks at the size of the latest response rather than the size of the whole list, this is the case that shows it.

The obvious tool in this class for waiting on the screen is waitUntil. It cannot express this check, though. It polls until a condition becomes true, and "the list is still 12" is true before the third page arrives, while it is in flight, and possibly after it has wrongly changed things. A waitUntil on that condition would return at once and prove nothing. To show that a load did not change the list, the test has to give that load time to land and only then look.

So I add a small helper, settle. It sleeps for a second of real time and then idles the main looper, so that any response the scroll triggered has probably arrived and been posted to the adapter before the assertions run. A second is a guess at a comfortable margin for the fake backend. It is not a measured bound, and the helper's comment says only that it gives an unwanted load the time to show itself. Because Thread.sleep throws InterruptedException, settle declares it. The first test gains a throws clause so it can call settle.

The two new checks both need the shop ids of the current list in order. So I add a second helper, ids, which walks the list that shown returns and collects each shopId. Comparing id lists is stronger than comparing sizes. A list that kept its size but swapped one row for a duplicate of another would pass a size check and fail an id comparison.

In the existing test the new lines go right after the wait for 12 rows, before the row inspections. They scroll to the bottom again, call settle, and then assert four things. The size is still 12. A HashSet of the ids also has 12 entries, so no shop appears twice. recShops is VISIBLE. noData is GONE. Placing the check there has a useful side effect. The row checks that follow for positions 10 and 11 now run after the extra scroll, so they also confirm that "Ninefold Mart 11" and the closed-status shop are still at those positions and were not pushed around by an appended page. The javadoc of that test lists what it covers, so I add the scroll past the last search page to it.

The new test, aSearchOfExactlyOnePageKeepsItsRowsWhenTheNextPageIsEmpty, registers ten sellers. Their phones run from 9000000200 to 9000000209 and their names from "Tenfold Depot 01" to "Tenfold Depot 10". The customer is 9000000299. That keeps clear of the 90000001xx numbers and the 9000000197 to 9000000199 customers the other tests use. Before searching, the test waits for the unfiltered first page to reach ten rows. This cannot fail, since at least these ten shops are registered. Without that wait, the unfiltered page could land after the search result and overwrite it while the test is already scrolling.

The search itself mirrors the existing keyboard search. It sets lower-case text, fires IME_ACTION_SEARCH, and waits for ten rows with "Tenfold Depot 01" first. It then asserts that the set of shown ids equals the set of the ten registered ids. That pins down that the page really is the ten Tenfold shops and not ten unfiltered ones. I use sets here rather than the raw order because the server's ordering is only implied by the existing test's expectations. Equality of the two sets is enough to show the page is exactly the matches.

After that, the test scrolls to the bottom and settles twice in a loop. After each pass it asserts three things. The id list equals the one captured from the first page, in the same order. recShops is VISIBLE. noData is GONE. The second pass matters because a screen that sets an "end reached" flag only after the first empty page, or that fails to reset a loading flag, can behave differently on the next scroll.

Scrolling when everything fits on screen is an edge case. With only ten short rows, the child's bottom minus the NestedScrollView's height may be zero or negative. scrollTo then clamps, and the dispatched scroll change may or may not count as reaching the bottom. Either way the expected outcome is identical, so the test holds whether or not the screen actually requests page two. It is strictest when the request does happen. In the twelve-row case the list is longer, so the scroll really moves and the request is very likely.

Here are the two inputs with their values. With the "ninefold mart" search, the current test ends its paging at 12 and never scrolls again. With the new lines, a third scroll asks for page three, which holds 0 shops, and the expected state is still 12 rows with 12 distinct ids, the list shown and noData hidden. With the "tenfold depot" search, page one holds 10 and page two holds 0. The new test expects the same ten ids in the same order after one scroll and after two, with recShops VISIBLE and noData GONE.

I also extend the header comment, which names the helpers and what they do, so it covers ids and settle. No existing assertion is loosened or removed. The new assertions sit only where the list is supposed to stand still, and the only new import is java.util.Arrays, for comparing the registered ids with what the screen shows.

@@ -3,9 +3,10 @@
  * server field, after seeding it with sellers and customers through post calls. Each test reads
  * the live screen through its binding and the shop adapter's list, and waits on conditions because
  * loading finishes at some later point. Expected list sizes are worked out from server.shops
- * rather than fixed, since other shops may also be registered there. The helpers shown, row and
- * scrollToBottom read the adapter list, fetch a row's view holder, and trigger the next page the
- * way a user's scroll would.
+ * rather than fixed, since other shops may also be registered there. The helpers shown, ids, row,
+ * scrollToBottom and settle read the adapter list or its shop ids, fetch a row's view holder,
+ * trigger the next page the way a user's scroll would, and give a load that should not happen the
+ * time to show itself.
  */
 package app.ralnolor.customer.customerHome;
 
@@ -25,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,11 +42,12 @@
 
     /**
      * The banners of the data file at the pager's width, twelve shops of one name paged past ten by scrolling to the
-     * bottom, each row's details, a search by the keyboard and one by the icon, a search with no
-     * match, and clearing the search after two unfiltered pages (each shop once).
-     */
-    @Test
-    public void shopListPagesSearchesAndComesBackWhole() {
+     * bottom, each row's details, a search by the keyboard and one by the icon, a scroll past the
+     * last search page that adds nothing, a search with no match, and clearing the search after two
+     * unfiltered pages (each shop once).
+     */
+    @Test
+    public void shopListPagesSearchesAndComesBackWhole() throws InterruptedException {
         // Twelve shops fill one page of ten and leave two for the next, both in the full list and
         // in the search below.
         String[] ids = new String[12];
@@ -93,6 +96,14 @@
         scrollToBottom(home);
         // The second search page adds the last two matches: 10 + 2 = 12.
         waitUntil(() -> shown(home).size() == 12);
+        // Scrolling past the last search page must add nothing: the third page is empty, so the
+        // twelve matches stay, each once, and the list is not swapped for the empty-state view.
+        scrollToBottom(home);
+        settle();
+        assertEquals(12, shown(home).size());
+        assertEquals(12, new HashSet<>(ids(home)).size());
+        assertEquals(View.VISIBLE, home.binding.content.recShops.getVisibility());
+        assertEquals(View.GONE, home.binding.content.noData.getVisibility());
         // Position 10 holds the eleventh match, the shop with the ids[10] id.
         LayoutShopItemBinding row = row(home, 10);
         assertEquals("Ninefold Mart 11", row.shopName.getText().toString());
@@ -159,6 +170,42 @@
     }
 
     /**
+     * Exactly ten matches fill the first search page and leave the second one empty. Scrolling to
+     * the bottom then meets that empty page, and the ten must stay, each once and in order, with
+     * the list still shown and no empty-state view; a second scroll must not change that either.
+     */
+    @Test
+    public void aSearchOfExactlyOnePageKeepsItsRowsWhenTheNextPageIsEmpty() throws InterruptedException {
+        // The phones run from 9000000200 to 9000000209 and the names from "Tenfold Depot 01" to
+        // "Tenfold Depot 10", a name no other shop of the run shares.
+        String[] ids = new String[10];
+        for (int i = 0; i < 10; i++) {
+            ids[i] = registeredSeller(String.format("90000002%02d", i), String.format("Tenfold Depot %02d", i + 1));
+        }
+        registeredCustomer("9000000299");
+        ActivityHome home = open(ActivityHome.class);
+        // The unfiltered first page must be in before the search, so that it cannot arrive later
+        // and stand in for the search result.
+        waitUntil(() -> shown(home).size() == 10);
+
+        home.binding.edtSearch.setText("tenfold depot");
+        home.binding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> shown(home).size() == 10 && shown(home).get(0).shopName.equals("Tenfold Depot 01"));
+        List<String> firstPage = ids(home);
+        // The one page holds every Tenfold shop and nothing else.
+        assertEquals(new HashSet<>(Arrays.asList(ids)), new HashSet<>(firstPage));
+
+        // Each scroll meets the empty second page; the rows must stay exactly as they were.
+        for (int scroll = 0; scroll < 2; scroll++) {
+            scrollToBottom(home);
+            settle();
+            assertEquals(firstPage, ids(home));
+            assertEquals(View.VISIBLE, home.binding.content.recShops.getVisibility());
+            assertEquals(View.GONE, home.binding.content.noData.getVisibility());
+        }
+    }
+
+    /**
      * Looks up the numeric shop id on the server and returns its owner's id as a string, for the
      * user_id field of the post calls. An id that isn't numeric throws NumberFormatException.
      */
@@ -171,6 +218,13 @@
      */
     private static List<ShopItem> shown(ActivityHome home) {
         return home.shopListAdapter.getList();
+    }
+
+    /** Returns the shop ids of the adapter's current list, in its order. */
+    private static List<String> ids(ActivityHome home) {
+        List<String> ids = new ArrayList<>();
+        for (ShopItem shop : shown(home)) ids.add(shop.shopId);
+        return ids;
     }
 
     private static LayoutShopItemBinding row(ActivityHome home, int position) {
@@ -189,4 +243,13 @@
         // what the next frame does after a scroll (a hidden method)
         ReflectionHelpers.callInstanceMethod(nested.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
+
+    /**
+     * Waits in real time and then runs what is due on the main looper, so that a page load which
+     * should change nothing has had the time to arrive before the list is checked.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
